When the player controls layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Someone fixing a layout, for example a trimmed variant that drops the cover and the save action, has to fix one id, rebuild, hit the next error and repeat. The failure should name every required view the layout lacks, in lookup order, in a single exception. The exception type and order of checks should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up seventeen children in a fixed order inside a labelled block. Before each search it stores the id in the local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the cause of the gap. Once one lookup returns null, no later id is ever examined, so the message can only describe the first hole in the layout.

I want to keep what this design gets right. The success path does exactly one typed lookup per id. A view of the wrong class under an id that comes before the first gap still throws ClassCastException at its own assignment, as the comment on play_button says. A missing child is still reported before a wrong root type, because the root cast happens only in the return after every lookup succeeds. None of that should move. The improvement belongs entirely on the failure path, after the break.

One alternative the code suggests is to drop the labelled block and check every id up front, then do the typed lookups without null checks. That pays for two searches per id on every successful bind, and it also changes which exception wins. A wrong-class view that comes before a gap would then produce the missing-view exception instead of the ClassCastException it produces today.

A second alternative is to replace each break with a call that records the name and keeps going. Then later typed assignments still run after a gap. A layout missing top_bar with an ImageButton under play_button would start throwing ClassCastException where it now throws the missing-view exception. Both alternatives change observable behaviour that the task asks to keep.

So I keep the lookups as they are and add work only once the break has happened. At that point id holds the first absent view. Every id before it in lookup order is known to be present, because bind got past it. Only the ids after it are unknown. I scan those untyped, assigning the result to a plain View. Nothing gets cast, so a wrong-class view beyond the first gap cannot throw here. The scan only asks whether something with the id exists.

The scan needs the lookup order as data, so I add a private static int array of the seventeen required ids, in the same order bind uses. Its comment states that it must track bind: an id added to or dropped from bind has to be added to or dropped from the array.

If the two ever drift apart, the helper degrades safely rather than wrongly. It walks the array until it meets the first missing id and only then starts checking. If that id is absent from the array, it never starts checking, and the message names just the first missing view, which is exactly today's text. Resource ids are distinct, so there is no risk of matching the wrong entry.

The message keeps today's wording when a single view is missing. It still starts with "Missing required view with ID: " followed by the one name, so anything that matches on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The first name is always the one bind stopped at.

Take a layout that lacks only bottom_bar. Today bind breaks at bottom_bar and the message is "Missing required view with ID: " plus bottom_bar's resource name. Under the new lines the helper starts from bottom_bar, finds every later id present, counts one, and returns exactly the same string.

Now take a trimmed layout that lacks cover_image and save_button but has everything else. Today the message names only cover_image. Under the new lines bind still breaks at cover_image. The helper then checks close_button, finds it, checks save_button, misses it, and returns "Missing required views with IDs: " followed by cover_image's resource name, a comma and a space, and save_button's resource name.

The degenerate case is a root that is not a ViewGroup. Then findChildViewById returns null for every id, and the message lists all seventeen names instead of only top_bar. That is a longer message but a more honest one.

The exception stays a NullPointerException thrown from bind, and it is still reached only through a break, so callers that catch it see no difference in type or timing. The cost is confined to failure: each id after the first gap is searched once, untyped. The success path gains nothing, because the array is built once per class. The type alias and extension property elsewhere in the program that build on this class use only the type and its bottomBar field, which I leave untouched.

Three comments need updating so they stay true. The class header should say that a failed bind names every absent child. The comment on the local id should say that the failure path continues from the recorded id. The comment before the throw should describe the helper instead of the inline getResourceName call. The comment about findChildViewById turning absence into the single exception after the block remains accurate, since there is still one exception.

A test should pin down four things. First, a layout missing one required view produces today's exact message. Second, a layout missing two non-adjacent views produces the plural message with both names in lookup order. Third, a layout missing top_bar and holding an ImageButton under play_button still throws the missing-view exception, with play_button absent from the list. Fourth, a complete layout binds with every field non-null.

@@ -3,7 +3,8 @@
  * cover image, into final fields. Its layout and id constants come from controlsres, not from the
  * mainres constants used by the screen bindings. inflate inflates LayoutRes.player_controls and
  * calls bind. bind requires every listed child and, unlike the home and player screen bindings,
- * accepts no optional view. As a result, no field of a returned instance is null.
+ * accepts no optional view. As a result, no field of a returned instance is null. When children
+ * are missing, the single exception bind throws names every absent one, in lookup order.
  */
 package app.bindings.player;
 
@@ -73,6 +74,31 @@
   public final Button closeButton;
 
   public final Button saveButton;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Only the failure path reads this
+   * list, so that one exception can name every absent view. An id added to or dropped from bind
+   * must be added to or dropped from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.top_bar,
+      IdRes.bottom_bar,
+      IdRes.play_button,
+      IdRes.next_button,
+      IdRes.previous_button,
+      IdRes.progress_row,
+      IdRes.controls_row,
+      IdRes.title_text,
+      IdRes.shuffle_button,
+      IdRes.repeat_button,
+      IdRes.bookmark_button,
+      IdRes.speed_button,
+      IdRes.sleep_button,
+      IdRes.more_button,
+      IdRes.cover_image,
+      IdRes.close_button,
+      IdRes.save_button
+  };
 
   private PlayerControlsBinding(LinearLayout root, LinearLayout topBar,
       LinearLayout bottomBar, Button playButton, Button nextButton,
@@ -121,7 +147,8 @@
   public static PlayerControlsBinding bind(View rootView) {
     int id;
     // Each step stores its id in id before searching. After a break, id names the first view in
-    // this order that the layout lacks.
+    // this order that the layout lacks. The failure path then checks the ids after it, so the
+    // exception names every absent view and not only that one.
     missingId: {
       id = IdRes.top_bar;
       // findChildViewById returns null instead of throwing when no descendant has the id. The null
@@ -238,9 +265,36 @@
           repeatButton, bookmarkButton, speedButton, sleepButton, moreButton, coverImage,
           closeButton, saveButton);
     }
-    // Reached only through a break. getResourceName converts the recorded controlsres id into its
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first absent view; missingViewsMessage adds every
+    // later required view that the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the id at which bind stopped,
+   * so every earlier id in REQUIRED_IDS is known to be present. The later ids are searched
+   * untyped, so a view of the wrong class after the first gap is not cast and cannot throw
+   * ClassCastException here. With one absent view the text is the same as a single-id report.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
